Writing a field of ClientDatabasePaths by numeric id does not behave like calling its setter. setFieldValue stores client, error and dbPaths without telling property-change listeners, so anything bound to the message goes stale. It also accepts any list for dbPaths, so a list holding the wrong kind of element only fails later, far from the faulty write.

A write by id should notify listeners just as the setter does. A dbPaths list with a foreign element should be refused with ClassCastException, leaving the field as it was. Unknown ids stay ignored, and the stored list remains the caller's own instance.

The class offers two ways to write the same field: the bean setters, which fire property-change events, and setFieldValue, which takes a numeric id and an Object. The second path assigns client, error and dbPaths straight to the fields. Its own comment admits that it fires nothing and that the List cast does not check element types. The inherited processing-instruction field is the odd one out, because its case already calls setProcessingInstructionInfo. So whether a write by id reaches listeners depends on which id is used, and that is hard to justify to a caller.

The missing event shows with id 1242059. The switch takes case 9, the full id matches, and the present line casts the object to ClientEntity and puts it in this.client. A listener registered for "client" hears nothing and keeps displaying the previous entity. If the same line calls setClient with the cast value, the listener gets its event with the old and new values. Id 12898824 has the same trouble with error and takes the same cure through setError.

The list has a second gap. Suppose id 12534544 arrives with a list whose only element is the String "x". Today the cast to a raw List succeeds and the list is stored. The ClassCastException appears only when some later code takes an element out as InstancePaths, by which time the faulty write is long past. Someone calling the typed setter normally has the compiler to rule this out; a caller passing an Object does not, so the check has to happen at run time. With it in place, the same input throws inside setFieldValue and dbPaths keeps its earlier value.

I want to delegate to the setters rather than repeat the firePropertyChange calls in the switch. Repeating them would mean keeping the old value and the property name in two places per field, and the two could drift apart. Delegation also matches what case 7 does already. The comment there, which contrasts its setter with direct assignment, stops being true, so only its remark about the break should remain. The file header and the method comment need to state the new behaviour too.

For the element check I prefer a small private helper that walks the list and casts each entry, then returns that same list. Copying into a new ArrayList would check the types equally well, but it would break any caller that hands over a list and goes on filling it; a message decoder could well work that way. Keeping the instance preserves that habit. The price is that elements added after the write are not checked, and the helper's comment should say so.

Null needs care in two spots. A null object for dbPaths clears the field today and must continue to, so the helper skips the loop and returns null. A null element inside the list also passes, since casting null never fails; refusing it would be a new rule that nobody has asked for. Both casts and the element walk finish before the setter runs, so a rejected write neither changes the field nor sends an event.

Some effects are visible to callers. A listener that throws will now have its exception travel out of setFieldValue, and a listener that itself writes by id can trigger further events. Both already hold for the setters, but whether any listener does this still has to be checked. Newly built messages, such as the empty one that IdaSubSystemReferenceClass returns, probably have no listeners while they are being populated, so decoding should cost little more than the walk over the list.

A test should register a listener, write each of the three ids, and expect one event per write with the right property name and new value. It should also write a list with a String in it, expect ClassCastException, and confirm that dbPaths is unchanged and no event arrived. Further cases worth pinning down are a null list, a list with a null element, a valid list coming back as the same instance, and an unknown id such as 19, which enters case 9, fails the full comparison and does nothing.

@@ -3,7 +3,8 @@
  * response, on top of the processing-instruction info inherited from CTEProcessingModel.
  * Application code uses the bean accessors: the no-argument getters create a missing field on
  * first call, and the setters fire property-change events. Generic code instead reads and writes
- * fields by numeric id through getFieldValue and setFieldValue. Those two methods and
+ * fields by numeric id through getFieldValue and setFieldValue. A write by id is handed to the
+ * matching setter, so listeners hear of it in the same way. Those two methods and
  * getBinaryFieldDefByID share one switch layout and the same ids that the FieldDefs definitions
  * carry, so a field added or renumbered must change in all four places.
  */
@@ -228,37 +229,54 @@
     }
 
     /**
-     * Assigns fields directly and fires no property change, unlike the setters. A wrong object
-     * type throws ClassCastException, but the List cast does not check element types. Unknown ids
-     * are ignored.
+     * Passes the value to the setter of the matching field, so property-change listeners are
+     * notified just as they are for a direct setter call. A wrong object type throws
+     * ClassCastException, and so does a dbPaths list holding anything other than InstancePaths;
+     * the field then keeps its previous value and no event is fired. Unknown ids are ignored.
      */
     public void setFieldValue(int id, Object obj) {
         switch (id % 10) {
             case 9: {
                 if (id != 1242059) break;
-                this.client = (ClientEntity)obj;
+                this.setClient((ClientEntity)obj);
                 return;
             }
             case 7: {
                 if (id != 13288137) break;
-                // The inherited field goes through its setter rather than a direct assignment. The
-                // break then reaches the end of the method, just as return would.
+                // The break reaches the end of the method, just as return would.
                 this.setProcessingInstructionInfo((CVClass)obj);
                 break;
             }
             case 4: {
                 if (id == 12898824) {
-                    this.error = (GenericResp)obj;
+                    this.setError((GenericResp)obj);
                     return;
                 }
                 if (id != 12534544) break;
-                this.dbPaths = (List)obj;
+                this.setDbPaths(ClientDatabasePaths.toInstancePathsList(obj));
                 return;
             }
             default: {
                 return;
             }
         }
+    }
+
+    /**
+     * Checks every element and then returns obj itself rather than a copy, so a caller that keeps
+     * the list still shares it with this message. Elements added after the call are not checked.
+     * A null obj and null elements are accepted.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<InstancePaths> toInstancePathsList(Object obj) {
+        List<?> list = (List<?>)obj;
+        if (list != null) {
+            for (Object x : list) {
+                // Throws ClassCastException for an element of any other type.
+                InstancePaths.class.cast(x);
+            }
+        }
+        return (List<InstancePaths>)list;
     }
 
     public static interface Fields {
